The product gallery pager crashes or misbehaves when its inputs don't line up. If the gallery list is null, asking for the page count fails. If fewer image views than gallery entries are supplied, paging to a later entry throws an index error. An entry with no image URL is still handed to the image loader. A view that is still attached to a parent cannot be re-added to the pager. The pager should offer only the pages it can actually show, leave an entry without an image blank, and never fail on these inputs.

The adapter receives two parallel lists in its constructor, `galleries` and `imageViews`. `getCount` returns `galleries.size()`, but `instantiateItem` looks up its view with `imageViews.get(position)`. The only place the two lists are tied together is a comment saying `imageViews` needs at least as many views as `galleries` has entries. Nothing enforces that. The activity builds the adapter from a list it calls `dotViews`, so the view list's length is probably decided separately from the gallery's.

Take 5 gallery entries and 3 views. Today the pager reports 5 pages, and once it instantiates position 3, `imageViews.get(3)` throws IndexOutOfBoundsException. With 0 views and a non-empty gallery it throws on the very first page. A product with no gallery, where `galleries` comes in as null, fails even earlier, in `getCount`.

I want the page count to be the number of positions both lists can serve, so `getCount` becomes the smaller of the two sizes. With 5 entries and 3 views it returns 3, and position 3 is never asked for. I considered creating extra ImageViews on demand for the missing positions. Doing that would mean either mutating the caller's list, which the activity probably uses for its own purposes, or keeping a second view store inside the adapter. Both are more than this adapter should carry. Capping the count is honest about what can be shown and changes nothing when the lists already match.

Null lists get normalised in the constructor to `Collections.emptyList()`, which needs a new `java.util.Collections` import. With that in place, `getCount` and `instantiateItem` never have to re-check for null. A null gallery or a null view list then simply gives a pager with 0 pages. The explicit type witnesses keep the ternaries compiling on older source levels. `getCount` reads the sizes on every call, so a caller that later fills its lists and calls `notifyDataSetChanged` still gets the right count, as long as it passed non-null lists in the first place.

Inside `instantiateItem`, a gallery entry can itself be null, or it can have a null image URL. Today a null entry throws on `getImageUrl()` and a null URL goes straight to `ImageHelper.displayImage2`, and I can't rely on the helper handling it gracefully. The view is also reused per position, so it may still hold a bitmap from earlier. For these entries I clear the image with `setImageBitmap(null)`, the same way `destroyItem` already clears it, and skip the loader. The page then shows blank instead of stale content or a failed load. Entries with a URL are loaded exactly as before.

The last gap is the one the existing comment warns about. `addView` throws IllegalStateException if the ImageView still has a parent. That parent could be the pager itself, if the view was never destroyed, or some other container the caller attached it to. Before adding, I check whether `getParent()` is a ViewGroup and, if so, remove the view from it. In the normal cycle `destroyItem` has already detached the view, so the check finds no parent and does nothing. I'll rewrite that comment and the indexing comment so they describe the guarantees the code now provides, and leave the screen-height sizing comment as it is.

Callers that pass matching, non-null lists whose entries all have image URLs see no difference: same count, same views, same loads, and views are added at index 0 as before. The other visible changes are for mismatched or null inputs, where the page count is smaller or zero instead of crashing, and for entries without an image or views that still have a parent.

A test should cover these cases. Five entries with three views should give a count of 3. Null for either list should give 0. An entry whose `getImageUrl()` is null should come back from `instantiateItem` with a null drawable and no exception. An ImageView already attached to another FrameLayout should end up as a child of the pager container after `instantiateItem`, not throw. Instantiating, destroying and re-instantiating the same position should also still work.

@@ -17,6 +17,7 @@
 import com.dalbelix.util.ImageHelper;
 import com.sybeVo.service.bean.goods.detail.ProductGallery;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class GalleryPagerAdapter extends PagerAdapter{
@@ -28,13 +29,17 @@
 	public GalleryPagerAdapter(Context context,
 			List<ProductGallery> galleries, List<ImageView> imageViews) {
 		this.context = context;
-		this.galleries = galleries;
-		this.imageViews = imageViews;
+		// A product without a gallery, or a caller without views, yields an empty pager
+		// instead of failing on the first size() call.
+		this.galleries = galleries != null ? galleries : Collections.<ProductGallery>emptyList();
+		this.imageViews = imageViews != null ? imageViews : Collections.<ImageView>emptyList();
 	}
 
 	@Override
 	public final int getCount() {
-		return galleries.size();
+		// A page needs both a gallery entry and a view to show it in, so only as many pages
+		// as both lists can cover are offered.
+		return Math.min(galleries.size(), imageViews.size());
 	}
 
 	@Override
@@ -89,15 +94,24 @@
 
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
-    	// imageViews is indexed by position, so it needs at least as many views as galleries has
-    	// entries.
+    	// getCount never exceeds the size of either list, so position is a valid index into
+    	// both imageViews and galleries.
     	ImageView imageView = imageViews.get(position);
     	// 图片大小按照屏幕高度一样
 		int width = AppUtils.getScreenHeight(context);
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(width, width));
-		ImageHelper.displayImage2(galleries.get(position).getImageUrl(), imageView);
-		// The same ImageView is re-added on each visit to a position, so destroyItem must have
-		// detached it first, since a view that already has a parent can't be added again.
+		ProductGallery gallery = galleries.get(position);
+		if (gallery == null || gallery.getImageUrl() == null) {
+			// No image for this entry: show an empty page rather than a stale bitmap.
+			imageView.setImageBitmap(null);
+		} else {
+			ImageHelper.displayImage2(gallery.getImageUrl(), imageView);
+		}
+		// The same ImageView is re-added on each visit to a position, and a view that already
+		// has a parent can't be added again, so detach it from wherever it was left.
+		if (imageView.getParent() instanceof ViewGroup) {
+			((ViewGroup) imageView.getParent()).removeView(imageView);
+		}
 		container.addView(imageView,0);
 		return imageView;
 	}
